Every request this node detail screen sends, whether a query or a write, builds the same outer JSON envelope by hand: the AppId from the stored UUID, a zero Timeout, a zero ErrorCode, a seconds Timestamp on writes only, and then Data. That envelope is repeated six times, and the three writes also repeat the submit-wait and publish steps around it. A change to the envelope has to be made in every copy, and a missed copy breaks reply matching for that request. The envelope should be defined once. Every request must go out exactly as it does today.

Six places in this screen wrap a body into the envelope the device expects. The detail query in onLoadingFinished puts AppId, Timeout, ErrorCode and Data into jsonObject and sends it with publishRemote. The bridge query in the same method does the same with jsonObject1 and publish. checkExistNode repeats it for the exist query. deleteNode, setNodeLed and setNodeName each build the same envelope with an extra Timestamp between ErrorCode and Data, then call publish with the last argument false. Each copy is four or five put calls that differ only in the Data value and in whether a Timestamp is present.

The copies matter because of how replies are recognised. Event compares each incoming topic with MeshStorage.getOrCreateUuid(this) plus the request name. A comment in onLoadingFinished already warns that the AppId must come from the same call. That rule is currently restated or implied in six places. If someone changes how AppId is obtained, or adds a field the firmware starts requiring, in one copy but not another, some replies stop matching and the loading view is never released for that request.

I want one private method that builds the envelope from a Data value and a flag for the timestamp. It puts the keys in the same order as today: AppId, Timeout, ErrorCode, then Timestamp when asked, then Data. The Data parameter has to be typed as Object, because the detail query and the writes pass a JSONObject while the bridge and exist queries pass a JSONArray. JSONObject.put already accepts both. The method declares JSONException, like the put calls it wraps, so every caller stays inside the try/catch it already has. That matches the file's error handling of printing the stack trace and carrying on.

I keep the key order because the body goes to a device whose parser I cannot change. On Android, org.json probably keeps insertion order when it serialises, so putting the keys in the same sequence gives byte-for-byte the same text as today. I am changing how the bytes are produced, not the bytes themselves.

The three writes share more than the envelope. Each calls startSubmitWait with its topic, builds a small data object, wraps it with a timestamp, and publishes to the same topic with false. A second helper taking the topic and the data object covers that whole pattern. It calls startSubmitWait, then builds and publishes. It also keeps the one fact that must hold for onSubmitSuccess to work: the wait and the publish use the same topic string. Today that string is written twice in each write method, and a typo in either copy would leave deleteNode's navigation in onSubmitSuccess unreachable.

I considered a third helper for the queries as well. The two queries in onLoadingFinished are not symmetrical, though. The detail query uses publishRemote and calls startTimeout after publishing. The bridge query uses publish and calls startTimeout before it. checkExistNode also calls startTimeout before publishing. A query helper would either have to take flags for both differences or quietly make them consistent. The first adds little, and the second changes behaviour I have no reason to touch. So the queries keep their own publish and startTimeout lines and only call the envelope builder. The write helper is justified because the three writes really are identical apart from their data.

One ordering detail changes in the writes. Today startSubmitWait runs first and the data object is built afterwards. With the helper, the caller builds the data object first and startSubmitWait runs inside the helper just before the envelope is built. Building the data object has no side effects: it only calls put with nodeSn, a string name, or an int from ledSwitch.isChecked(). Nothing can observe the difference. A JSONException from those puts is practically impossible, since none of the values are NaN or infinite doubles. If one did occur, the old code would already have started the submit wait and left it hanging, and the new code would not start it. That is no worse than today.

The comments need to follow the code. The note in onLoadingFinished about AppId having to come from getOrCreateUuid moves into the builder's Javadoc, because that is now the only place the AppId is set. The comment in deleteNode that only writes carry a Timestamp moves beside the timestamp branch in the builder. The comment in deleteNode about onSubmitSuccess handling "/SetGrantNodeDel" stays true and stays where it is. The long comment in setNodeLed about the listener Event installs still describes the Led value being put, so it stays next to that put. setNodeName still sets nameText before anything is sent, so its comment about the label is unaffected.

Here is a concrete check. With the LED switch turned on, setNodeLed today sends AppId set to the stored UUID, Timeout 0, ErrorCode 0, Timestamp set to the current seconds, and Data holding NodeSn and Led 1, published to "/SetNodeLed" with false after startSubmitWait("/SetNodeLed"). With the helper, the data object holds NodeSn and Led 1. The helper calls startSubmitWait("/SetNodeLed") and wraps the data with the timestamp branch taken, which gives the same five keys in the same order. It then publishes to "/SetNodeLed" with false. The serialised text is the same.

The bridge query is the second check. Today its body is AppId, Timeout 0, ErrorCode 0 and Data holding a one-element array of empty strings, with no Timestamp. startTimeout("/GetAdvancedBrIpInfo") runs and then publish with true. With the builder, the flag is false, so the Timestamp branch is skipped. The same four keys come out in the same order, startTimeout still runs first, and publish still gets true. The detail query likewise keeps publishRemote followed by startTimeout.

Nothing outside the class changes. The builder and the write helper are private. The callers that open this activity with an Intent only pass extras, which onCreate still reads the same way. No topic name, key name or flag value changes, and Event, onSubmitSuccess and the pending-request bookkeeping are untouched.

A test should pin down the wire format, because that is the contract. I would capture the bytes handed to MqttManager for each of the six requests and compare them, after parsing, with the bodies built today. Every body should have the same key set, and only the three writes should have Timestamp. The order of keys in the serialised string also matters and is worth asserting for at least one query and one write. For the writes, the test should confirm that the topic passed to startSubmitWait equals the topic passed to publish, and that the last publish argument is false. For the queries, the last argument should stay true.

Measured by line count, the six hand-built envelopes shrink to single calls, and the three write methods each reduce to building their data object and one helper call. Two short methods are added in their place. The envelope rule now lives in one method with one comment explaining why the AppId matters, which is where the next person changing it will look.

@@ -175,8 +175,6 @@
             loadingView.show();
             // The request bodies are templates: Data repeats the reply's field names with empty or
             // zero placeholders, and only NodeSn carries a real value.
-            JSONObject jsonObject = new JSONObject();
-
             JSONObject param = new JSONObject();
             param.put("NodeSn", nodeSn);
             param.put("OnLine", 0);
@@ -189,18 +187,11 @@
             param.put("ConfStatus", 0);
             param.put("Channel", "");
 
-            // Event matches replies against this same UUID plus the request name, so both must
-            // come from getOrCreateUuid.
-            jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
-            jsonObject.put("Timeout", 0);
-            jsonObject.put("ErrorCode", 0);
-            jsonObject.put("Data", param);
-            MqttManager.getInstance().publishRemote("/GetNodeDetail", jsonObject.toString().getBytes(), true);
+            MqttManager.getInstance().publishRemote("/GetNodeDetail", buildRequest(param, false).toString().getBytes(), true);
             // The name given to startTimeout is the same one Event removes from pendingRequests
             // when the reply arrives.
             startTimeout("/GetNodeDetail");
 
-            JSONObject jsonObject1 = new JSONObject();
             // The bridge query sends a one-element array with every field empty. Event keeps all
             // returned entries and picks this node's entry by NodeSn.
             JSONArray jsonArray = new JSONArray();
@@ -214,16 +205,39 @@
             param1.put("Dns", "");
             jsonArray.put(param1);
 
-            jsonObject1.put("AppId", MeshStorage.getOrCreateUuid(this));
-            jsonObject1.put("Timeout", 0);
-            jsonObject1.put("ErrorCode", 0);
-            jsonObject1.put("Data", jsonArray);
             startTimeout("/GetAdvancedBrIpInfo");
-            MqttManager.getInstance().publish("/GetAdvancedBrIpInfo", jsonObject1.toString().getBytes(), true);
+            MqttManager.getInstance().publish("/GetAdvancedBrIpInfo", buildRequest(jsonArray, false).toString().getBytes(), true);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a request body in the envelope every topic expects: AppId, Timeout and ErrorCode,
+     * then Timestamp for writes only, then Data. Event matches replies against this same UUID
+     * plus the request name, so the AppId must come from getOrCreateUuid.
+     */
+    private JSONObject buildRequest(Object data, boolean withTimestamp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
+        jsonObject.put("Timeout", 0);
+        jsonObject.put("ErrorCode", 0);
+        if (withTimestamp) {
+            // Only the write requests carry a Timestamp, in seconds.
+            jsonObject.put("Timestamp", System.currentTimeMillis() / 1000L);
+        }
+        jsonObject.put("Data", data);
+        return jsonObject;
+    }
+
+    /**
+     * Starts the submit wait for topic and publishes dataObject as a timestamped write to the
+     * same topic. Success arrives through onSubmitSuccess under that topic.
+     */
+    private void submitWrite(String topic, JSONObject dataObject) throws JSONException {
+        startSubmitWait(topic);
+        MqttManager.getInstance().publish(topic, buildRequest(dataObject, true).toString().getBytes(), false);
     }
 
     /**
@@ -233,18 +247,9 @@
         try {
             // Successful completion is handled in onSubmitSuccess under "/SetGrantNodeDel", which
             // decides where to navigate.
-            startSubmitWait("/SetGrantNodeDel");
-            JSONObject jsonObject = new JSONObject();
             JSONObject dataObject = new JSONObject();
             dataObject.put("NodeSn", nodeSn);
-
-            jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
-            jsonObject.put("Timeout", 0);
-            jsonObject.put("ErrorCode", 0);
-            // Only the write requests carry a Timestamp, in seconds.
-            jsonObject.put("Timestamp", System.currentTimeMillis() / 1000L);
-            jsonObject.put("Data", dataObject);
-            MqttManager.getInstance().publish("/SetGrantNodeDel", jsonObject.toString().getBytes(), false);
+            submitWrite("/SetGrantNodeDel", dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,21 +260,12 @@
      */
     private void setNodeLed() {
         try {
-            startSubmitWait("/SetNodeLed");
-
-            JSONObject jsonObject = new JSONObject();
             JSONObject dataObject = new JSONObject();
             dataObject.put("NodeSn", nodeSn);
             // Sends the switch's new state as 1 or 0. It is reached only through the listener
             // Event installs after its own setChecked, so only user toggles send it.
             dataObject.put("Led", ledSwitch.isChecked() ? 1 : 0);
-
-            jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
-            jsonObject.put("Timeout", 0);
-            jsonObject.put("ErrorCode", 0);
-            jsonObject.put("Timestamp", System.currentTimeMillis() / 1000L);
-            jsonObject.put("Data", dataObject);
-            MqttManager.getInstance().publish("/SetNodeLed", jsonObject.toString().getBytes(), false);
+            submitWrite("/SetNodeLed", dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,19 +283,10 @@
         nameText.setText(name);
 
         try {
-            startSubmitWait("/SetNodeName");
-
-            JSONObject jsonObject = new JSONObject();
             JSONObject dataObject = new JSONObject();
             dataObject.put("NodeSn", nodeSn);
             dataObject.put("name", name);
-
-            jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
-            jsonObject.put("Timeout", 0);
-            jsonObject.put("ErrorCode", 0);
-            jsonObject.put("Timestamp", System.currentTimeMillis() / 1000L);
-            jsonObject.put("Data", dataObject);
-            MqttManager.getInstance().publish("/SetNodeName", jsonObject.toString().getBytes(), false);
+            submitWrite("/SetNodeName", dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -604,7 +591,6 @@
         try {
             // Same empty-template pattern as the detail queries. The reply is handled in Event's
             // GetExistNode branch, and startTimeout is called before the publish.
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             JSONObject param = new JSONObject();
             param.put("NodeSn", "");
@@ -618,12 +604,8 @@
             param.put("AddTime", 0);
             jsonArray.put(param);
 
-            jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
-            jsonObject.put("Timeout", 0);
-            jsonObject.put("ErrorCode", 0);
-            jsonObject.put("Data", jsonArray);
             startTimeout("/GetExistNode");
-            MqttManager.getInstance().publish("/GetExistNode", jsonObject.toString().getBytes(), true);
+            MqttManager.getInstance().publish("/GetExistNode", buildRequest(jsonArray, false).toString().getBytes(), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
